Several places in the controller have to agree on how a project is recorded in the list of open projects. Adding, removing and the "is the last closed project open again?" check each build the absolute path on their own, held together only by comments. The two plugin-mode checks in initialise are also split across two separate conditions on the same flag.

I want one source for the stored form of a project and a single, readable plugin-mode check. Behaviour must stay exactly the same: the same exceptions, in the same order, with the same messages.

Today the open-projects list is keyed by absolute path, and that rule is written out three times. addToOpenProjectsList and removeFromOpenProjectsList each build `new File(project.getProjectFile().getPath())` and call `getAbsolutePath()` on it. initialise does its own `env.getIdeaFilePath().getAbsolutePath()` before calling `contains`.

The comments in add and initialise exist only to warn that these must match: "Another form would never match" and "Compared by absolute path, the same form addToOpenProjectsList stores". That is a sign the rule belongs in one place. If someone normalises the path in one method and forgets the others, the project is silently never found. initialise would then let the user synchronise a project that is actually open.

configureLastProject also builds the same File from the project for setOfficeIdea. So turning an ide Project into a java File happens three times, and turning that File into a list key happens three times.

I plan two small private helpers. getProjectFile(Project) wraps `new File(project.getProjectFile().getPath())`. getOpenProjectsKey(File) returns the absolute path. Add and remove then pass getOpenProjectsKey(getProjectFile(project)) to the set. configureLastProject calls getProjectFile for the Idea file. The lookup passes env.getIdeaFilePath() through the same key helper; that value is probably a File, since the code already calls getAbsolutePath on it.

I keep the key helper separate from the Project helper because the lookup side starts from a File, not a Project. A single Project-to-String helper would not cover it. The warning comments move onto the key helper, where they stay true.

I leave the current-directory line in configureLastProject alone. It uses the VirtualFile parent's path, and rewriting it as getParentFile on the java File could differ at a filesystem root. That is not a risk worth taking for a refactor.

The second awkwardness is in initialise. It tests `!env.isRunAsStandAlone() && env.getLastProject() == null` and then opens a fresh `if (!env.isRunAsStandAlone())` block right below. Both are really one plugin-mode check: first "was anything closed", then "is it open again".

I move both into a private checkLastClosedProject(Environment) that throws PIException. initialise calls it inside a single `if (!env.isRunAsStandAlone())`. Inside the helper the order stays the same. A null last project throws TYPE_NO_CLOSED_PROJECTS_DETECTED before the open-list is even iterated. Otherwise the debug dump of the list runs, and a match throws TYPE_LAST_CLOSED_PROJECT_IS_OPEN. The info messages are copied verbatim. The standalone path skips both checks exactly as before, because the old null check also carried the `!isRunAsStandAlone()` guard.

The Maven check wraps `env.getMavenFilePath().getAbsolutePath()` in a new File only to call exists(), and it calls getMavenFilePath four times. I hold the file in one local and call exists() on it directly. A relative File resolves against the working directory both for exists() and for getAbsolutePath, so a missing file is detected the same way. The log messages concatenate the same File object, and the exception still gets the absolute path string.

Example: a project at /work/app/app.ipr is added. Today the set receives "/work/app/app.ipr". Later initialise looks up env.getIdeaFilePath() of /work/app/app.ipr and finds "/work/app/app.ipr", so it throws TYPE_LAST_CLOSED_PROJECT_IS_OPEN. After the change both sides go through getOpenProjectsKey and get the same "/work/app/app.ipr", with the same result.

For a relative idea path such as app.ipr with the working directory /work/app, both the old and new lookup produce "/work/app/app.ipr". In plugin mode with no last project, old and new code both throw TYPE_NO_CLOSED_PROJECTS_DETECTED and log "No closed projects detected." before touching the list.

Nothing public changes. The helpers are private, and Boot, PluginProjectComponent and the actions keep calling the same methods with the same results. The comment at the top of initialise still describes the order correctly.

A test should pin down three things. First, adding and then removing the same Project leaves the set empty. Second, an added project whose file equals the Environment's idea file makes initialise throw TYPE_LAST_CLOSED_PROJECT_IS_OPEN in plugin mode. Third, a null last project throws TYPE_NO_CLOSED_PROJECTS_DETECTED even when the open list is non-empty.

@@ -155,7 +155,7 @@
 		env.setLastProject(lastProject);
 		env.setCurrentDirectory(new File(lastProject.getProjectFile()
 				.getParent().getPath()));
-		env.setOfficeIdea(new File(lastProject.getProjectFile().getPath()));
+		env.setOfficeIdea(getProjectFile(lastProject));
 		env.setOfficeMaven(new File(env.getCurrentDirectory(), "project.xml"));
 		Util.doOfficeHomeConfig();
 		logger.debug("project after configureLastProj() is:"
@@ -169,11 +169,8 @@
 	 *            the associated ide project
 	 */
 	public void addToOpenProjectsList(Project project) {
-		// The absolute path is stored because initialise() looks projects up by absolute path.
-		// Another form would never match.
-		File projectFile = new File(project.getProjectFile().getPath());
 		boolean added = Environment.getInstance().getOpenProjects().add(
-				projectFile.getAbsolutePath());
+				getOpenProjectsKey(getProjectFile(project)));
 		logger.debug("added project to project list: " + added);
 	}
 
@@ -184,10 +181,34 @@
 	 *            the associated ide project
 	 */
 	public void removeFromOpenProjectsList(Project project) {
-		File projectFile = new File(project.getProjectFile().getPath());
 		boolean removed = Environment.getInstance().getOpenProjects().remove(
-				projectFile.getAbsolutePath());
+				getOpenProjectsKey(getProjectFile(project)));
 		logger.debug("removed project from project list: " + removed);
+	}
+
+	/**
+	 * gets the project file of an ide project
+	 * 
+	 * @param project
+	 *            the associated ide project
+	 * @return the project file
+	 */
+	private File getProjectFile(Project project) {
+		return new File(project.getProjectFile().getPath());
+	}
+
+	/**
+	 * gets the form under which a project file is kept in the list of open
+	 * projects
+	 * 
+	 * @param projectFile
+	 *            the idea project file
+	 * @return the absolute path of the project file
+	 */
+	private String getOpenProjectsKey(File projectFile) {
+		// Adding, removing and looking up open projects all go through here, so the stored
+		// form and the looked up form cannot drift apart.
+		return projectFile.getAbsolutePath();
 	}
 
 	/**
@@ -214,45 +235,56 @@
 		logger.debug("plugin: " + !env.isRunAsStandAlone());
 		logger.debug("last proj: " + env.getLastProject());
 
-		// if not a standalone app and there is no last project then there are
-		// no non open projects to select
-		if (!env.isRunAsStandAlone() && env.getLastProject() == null) {
+		// in plugin mode the last closed project must be known and still closed
+		if (!env.isRunAsStandAlone()) {
+			checkLastClosedProject(env);
+		}
+
+		// check the maven project file exists
+		File mavenFile = env.getMavenFilePath();
+		if (!mavenFile.exists()) {
+			logger.info("Maven project file was not found in project root: "
+					+ mavenFile);
+			logger.debug("when exception is thrown: " + mavenFile);
+			throw new PIException(PIException.TYPE_MAVEN_FILE_NOT_FOUND,
+					mavenFile.getAbsolutePath());
+		}
+		logger.debug("finished initialising project: " + env.getIdeaFilePath());
+	}
+
+	/**
+	 * checks the last closed project when running as a plugin
+	 * 
+	 * @param env
+	 *            the environment of the session
+	 * @throws PIException
+	 *             .TYPE_NO_CLOSED_PROJECTS_DETECTED when no project was closed
+	 * @throws PIException
+	 *             .TYPE_LAST_CLOSED_PROJECT_IS_OPEN when the last closed
+	 *             project is open again
+	 */
+	private void checkLastClosedProject(Environment env) throws PIException {
+		// without a last project there are no non open projects to select
+		if (env.getLastProject() == null) {
 			logger.info("No closed projects detected.");
 			throw new PIException(
 					PIException.TYPE_NO_CLOSED_PROJECTS_DETECTED);
 		}
 
-		// if not standalone, and the project is still in project list then
-		// notify the user
-		if (!env.isRunAsStandAlone()) {
-			// check whether the last closed project is now open
-			logger.debug("checking if last open project is now open: "
-					+ env.getIdeaFilePath());
-			// print out list for debugging
-			Iterator it = env.getOpenProjects().iterator();
-			while (it.hasNext()) {
-				logger.debug("next in list: " + it.next());
-			}
-			// Compared by absolute path, the same form addToOpenProjectsList stores.
-			boolean isOpen = env.getOpenProjects().contains(
-					env.getIdeaFilePath().getAbsolutePath());
-			if (isOpen) {
-				logger.info("last closed project is open.");
-				throw new PIException(
-						PIException.TYPE_LAST_CLOSED_PROJECT_IS_OPEN);
-			}
-		}
-
-		// check the maven project file exists
-		File f = new File(env.getMavenFilePath().getAbsolutePath());
-		if (!f.exists()) {
-			logger.info("Maven project file was not found in project root: "
-					+ env.getMavenFilePath());
-			logger.debug("when exception is thrown: " + env.getMavenFilePath());
-			throw new PIException(PIException.TYPE_MAVEN_FILE_NOT_FOUND, env
-					.getMavenFilePath().getAbsolutePath());
-		}
-		logger.debug("finished initialising project: " + env.getIdeaFilePath());
+		// check whether the last closed project is now open
+		logger.debug("checking if last open project is now open: "
+				+ env.getIdeaFilePath());
+		// print out list for debugging
+		Iterator it = env.getOpenProjects().iterator();
+		while (it.hasNext()) {
+			logger.debug("next in list: " + it.next());
+		}
+		if (env.getOpenProjects().contains(
+				getOpenProjectsKey(env.getIdeaFilePath()))) {
+			logger.info("last closed project is open.");
+			throw new PIException(
+					PIException.TYPE_LAST_CLOSED_PROJECT_IS_OPEN);
+		}
 	}
 
 	/**
